The application tests leave gaps around the static app-open ad slot. Nothing empties it, so an ad left behind by earlier work can make the foreground check pass even if starting the process loads nothing. The failure test only looks at the slot afterwards and never proves the fake was actually shown. Nobody checks that a manager still works after one failed show. Only the earliest alarm is read, so a reminder scheduled twice goes unnoticed. The tests should isolate the ad state and cover a duplicate reminder and a repeated show failure.

The test class has two cases. The first reads the earliest alarm from the shadow AlarmManager and checks its type, interval, trigger time and intent action. It then fires ON_START on the process lifecycle, idles the main looper and asserts that KVAppOpenManager.appOpenAd is not null. The second builds a KVAppOpenManager, puts an anonymous AppOpenAd into the static slot, calls showAdIfAvailable, and asserts that the slot holds something other than the fake.

The header comment already says the static slot "holds state between calls", and that is the weak point. Robolectric usually keeps a static field alive across the tests of one class because they share a sandbox. If the failure test runs first, it leaves its replacement ad in the slot. The first test's final assertNotNull would then pass even if ON_START loaded nothing. The assertion can only prove a load if the slot is known to be empty before the event. So I empty it right before the lifecycle event in that test, and I add an @After method that sets it back to null after every test. The @After covers whatever the next test finds, in any order. The clear inside the first test covers anything already in the slot when that test begins. I place that clear after the alarm checks and before the lifecycle block so the comments about ON_START stay next to the code they describe.

I do not put the reset in a @Before method. The application object is created before the test method runs, and whatever its creation does to the slot is not something these tests should depend on. The clear inside the first test covers exactly the assertion that needs it. The @After adds the one import it needs, org.junit.After.

The failure test has a quieter gap. It asserts that the slot changed, but not that the fake's show was ever called. If showAdIfAvailable decided the ad was not available and fetched a new one directly, the slot would still hold a different object and the test would pass without going through the failure path its comment describes. I give the fake a one-element boolean array that show sets before it reports the failure, and the test asserts it is true. The fake cannot keep this as a field because `failing` is typed as AppOpenAd, so the array is passed in from outside.

I want the same fake in a second case, so I move the anonymous class into a private static method, failingAd, that takes that array. Its body is the same as the current fake: it keeps the callback from setFullScreenContentCallback, and show calls onAdFailedToShowFullScreenContent with an AdError("expired"). The only addition is the flag. It calls nothing the file did not already call.

The new case is about recovery. An app-open manager often guards against showing two ads at once with an internal flag. A common slip is to reset that flag on dismissal but not on a failed show. After one failure the manager would then refuse to show anything again. The current test cannot see that because it calls showAdIfAvailable only once. The new case puts a failing ad in the slot, shows it, and checks the flag. Then it puts a second failing ad in the slot and shows again. It asserts that the second fake was also shown and that the final slot content is neither fake. With the present manager, if failure handling is complete, both flags end up true and the slot holds a third ad. If the manager stays stuck after the first failure, the second flag stays false and the case fails with a clear cause.

For the alarm, getNextScheduledAlarm returns only the earliest alarm. If application start scheduled the noon reminder twice with different PendingIntents, for example from two registration paths, the existing checks would still pass because both copies look the same. Users would then get the notification twice. A separate test walks getScheduledAlarms on the same shadow, counts the alarms whose saved intent action is "android.media.action.DISPLAY_NOTIFICATION", and asserts the count is exactly 1. The action string is the one the first test already compares against, so the two tests agree on what counts as the reminder.

One edge case needs a guard: an alarm set with a listener rather than a PendingIntent has a null operation in the shadow, and shadowOf(null) would throw. So the loop skips entries whose operation is null before reading the saved intent. With the current application, which probably schedules one repeating alarm, the list has one entry, its action matches, and the count is 1. With a duplicated schedule the count would be 2 and the assertion would report it.

I keep this count as its own test rather than adding it to the first one. The first test is already long and mixes the alarm with the lifecycle. A separate name says what broke when it fails. The new test only needs the application context and the AlarmManager, which it gets the same way the first test does, and it touches no ad state.

Some ideas do not fit. A case for a successful show followed by dismissal would need FullScreenContentCallback's dismissal method. The file never calls it, so I leave it out rather than guess its shape. A second ON_START case would also be unreliable. ProcessLifecycleOwner is a process-wide singleton, and after the first test moves it to STARTED, firing ON_START again probably dispatches nothing. Its outcome would depend on test order, which is the kind of coupling this change is trying to remove.

The header comment currently describes "the first test" and "the second test" and says "Both tests" use the static slot. That becomes false with four tests, so I rewrite its last sentences. They now mention the alarm count, the shown-then-replaced check with a failing replacement, and that the slot is emptied after every test and before the process start is fired. The first test's inline comments stay true. I add a short comment at the new clear explaining why it is there.

Nothing is loosened. Every existing assertion stays: the alarm type, interval, trigger window, noon hour and minute, action, the non-null slot after ON_START, and the non-null, not-same slot after a failed show. The changes only add assertions and cases, and the refactored fake behaves exactly as before apart from recording that it was shown. The production classes and their public static slot are used as they are today, so the rest of the program is unaffected.

@@ -2,9 +2,11 @@
  * Checks what the application sets up when it is created: a repeating wake-up alarm for the daily
  * notification, and an app-open ad manager driven by the process lifecycle. The first test reads
  * the alarm back from the shadow AlarmManager, then moves the process to ON_START and checks that
- * an ad is loaded. The second test puts a fake ad that always fails to show into the manager and
- * checks that it is replaced. Both tests go through the static KVAppOpenManager.appOpenAd slot,
- * which holds state between calls.
+ * an ad is loaded. Another counts the scheduled alarms so that a reminder set twice is caught. The
+ * ad tests put fake ads that always fail to show into the manager and check that each is shown and
+ * then replaced, also when the replacement fails in turn. All ad tests go through the static
+ * KVAppOpenManager.appOpenAd slot, which holds state between calls, so the slot is emptied after
+ * every test and before the process start is fired.
  */
 package pixel.art.color.number.coloring.games.colorbynumber;
 
@@ -25,6 +27,7 @@
 import com.priteria.lib.AppOpenAd;
 import com.priteria.lib.FullScreenContentCallback;
 import java.util.Calendar;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MVColoringBookApplicationTest {
+
+    /** Empties the static ad slot so that no test sees an ad another test left behind. */
+    @After
+    public void clearAppOpenAd() {
+        KVAppOpenManager.appOpenAd = null;
+    }
 
     /** The Application's start sets the daily reminder and hooks the app-open ad to the process. */
     @Test
@@ -61,6 +70,10 @@
         assertEquals("android.media.action.DISPLAY_NOTIFICATION",
                 shadowOf(alarm.operation).getSavedIntent().getAction());
 
+        // An ad already in the static slot would make the check below pass without any load, so
+        // the slot is emptied before the process starts.
+        KVAppOpenManager.appOpenAd = null;
+
         // The process coming to the foreground reaches KVAppOpenManager.onStart through its
         // lifecycle adapter: the unit id comes from remote config and an app-open ad is loaded.
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
@@ -73,14 +86,72 @@
         assertNotNull(KVAppOpenManager.appOpenAd);
     }
 
+    /** The Application's start schedules the daily reminder once, not once per path. */
+    @Test
+    public void startSchedulesExactlyOneReminderAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // getNextScheduledAlarm only shows the earliest alarm, so a second copy of the reminder
+        // would go unnoticed. Counting every alarm with the reminder's action catches it. Alarms
+        // set with a listener have no operation and are skipped.
+        int reminders = 0;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            if (scheduled.operation != null && "android.media.action.DISPLAY_NOTIFICATION".equals(
+                    shadowOf(scheduled.operation).getSavedIntent().getAction())) {
+                reminders++;
+            }
+        }
+        assertEquals(1, reminders);
+    }
+
     @Test
     public void anAppOpenAdThatFailsToShowIsReplaced() {
         // The manager is built directly around the application. The cast holds because the test
         // runs with MVColoringBookApplication as its application.
         KVAppOpenManager manager = new KVAppOpenManager((MVColoringBookApplication) RuntimeEnvironment.getApplication());
-        // This fake ad keeps the callback the manager registers. When shown, it reports a failure
-        // at once, so the manager's failure path runs during showAdIfAvailable.
-        AppOpenAd failing = new AppOpenAd() {
+        // The fake reports a failure as soon as it is shown and records that show was called.
+        boolean[] shown = {false};
+        AppOpenAd failing = failingAd(shown);
+        // With the fake in the static slot, showAdIfAvailable sees an ad it can show.
+        KVAppOpenManager.appOpenAd = failing;
+        manager.showAdIfAvailable();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(KVAppOpenManager.appOpenAd);
+        // assertNotSame proves that a new ad took the failed one's place, not just that the slot
+        // is still filled.
+        assertNotSame(failing, KVAppOpenManager.appOpenAd);
+        // The replacement must come from the failure path, so the fake has to have been shown.
+        assertTrue(shown[0]);
+    }
+
+    @Test
+    public void aReplacementThatAlsoFailsToShowIsReplacedAgain() {
+        KVAppOpenManager manager = new KVAppOpenManager((MVColoringBookApplication) RuntimeEnvironment.getApplication());
+        boolean[] firstShown = {false};
+        AppOpenAd first = failingAd(firstShown);
+        KVAppOpenManager.appOpenAd = first;
+        manager.showAdIfAvailable();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(firstShown[0]);
+        // After one failure the manager must still show the next ad, so a second failing ad goes
+        // through the same path and is replaced as well.
+        boolean[] secondShown = {false};
+        AppOpenAd second = failingAd(secondShown);
+        KVAppOpenManager.appOpenAd = second;
+        manager.showAdIfAvailable();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(secondShown[0]);
+        assertNotNull(KVAppOpenManager.appOpenAd);
+        assertNotSame(first, KVAppOpenManager.appOpenAd);
+        assertNotSame(second, KVAppOpenManager.appOpenAd);
+    }
+
+    /**
+     * Builds a fake ad that keeps the callback the manager registers. When shown, it sets shown[0]
+     * and reports a failure at once, so the manager's failure path runs during showAdIfAvailable.
+     */
+    private static AppOpenAd failingAd(boolean[] shown) {
+        return new AppOpenAd() {
             private FullScreenContentCallback callback;
 
             @Override
@@ -90,16 +161,9 @@
 
             @Override
             public void show(Activity activity) {
+                shown[0] = true;
                 callback.onAdFailedToShowFullScreenContent(new AdError("expired"));
             }
         };
-        // With the fake in the static slot, showAdIfAvailable sees an ad it can show.
-        KVAppOpenManager.appOpenAd = failing;
-        manager.showAdIfAvailable();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(KVAppOpenManager.appOpenAd);
-        // assertNotSame proves that a new ad took the failed one's place, not just that the slot
-        // is still filled.
-        assertNotSame(failing, KVAppOpenManager.appOpenAd);
     }
 }
